The cleaner home screen repeats the same code in several places. The three tab listeners differ only in which page they select. The two bell icons have identical listeners. changePage paints every tab grey and then repaints one, with a copy of the colour calls for each tab. The unread-count handler sets the same three visibilities in both branches. The stored user id lookup is written out three times. This makes the screen tedious to change and easy to let drift. I want it written once per concern, with behaviour, colours, fragments and requests exactly as they are today.

Today initViews wires five click listeners by hand. Three are on the tab labels and are identical except for the constant assigned to SELECTED_PAGE before changePage runs. Two are on notification_bell and notification_bell_enable and are the same anonymous class twice, both starting Notification_Activty. The bell comment already says both icons open the same screen, so the code should say it once.

I want the tab wiring to read as one statement per tab. A small private method that takes the label and the page constant can attach the listener. The anonymous class captures the constant as a final parameter and does the same two things the copies did: assign SELECTED_PAGE, then call changePage. I considered one shared listener that branches on which view was tapped. That only moves the three-way choice into the click handler, and a tap on anything unexpected would fall into the last branch. The per-tab binding keeps the mapping from label to page at the call site, which is where a reader looks for it.

For the bells, one View.OnClickListener held in a local and given to both icons is enough. Its body stays as written, including the blank line and the intent variable, so the file's style holds. Count_Api decides which icon is visible, and nothing changes there because the same listener answers either tap.

changePage is the largest repetition. It sets three text colours and three underline colours to grey, then the matching switch case sets one label and one underline to colorPrimary before replacing the fragment. The result is that the selected tab is primary and the rest are grey. I can express that directly with a helper that takes a label, its underline and whether it is selected. It picks colorPrimary or gry_clr1 for the text and colorPrimary or gry_clr2 for the underline. changePage then calls it three times, comparing SELECTED_PAGE to each constant, and the switch is left with only the replaceFragment calls and their breaks. The transitions and tag strings stay as they are, including the scheduled tab's "CleanerHomeScheduledFragment" tag for the Cleanear_Home_Sheduled_New_Fragment class.

The comment on the switch says a value outside the three constants leaves every tab grey and the fragment unchanged. That remains true: every comparison is false, so all three tabs get grey, and no case matches, so replaceFragment is not called. The javadoc above changePage currently describes resetting everything to grey first. That description becomes false, so I will reword it to say each tab is painted primary when selected and grey otherwise. The note that each switch builds a new fragment instance even for the tab already shown stays.

An example makes the equivalence concrete. Take a tap on tvScheduled. The binding sets SELECTED_PAGE to SCHEDULED_PAGE, 101. Today changePage paints all six views grey, then sets tvScheduled and viewScheduled to colorPrimary and replaces the container with a new scheduled fragment. Under the new lines, the helper paints tvRequests and viewRequests grey, tvScheduled and viewScheduled primary, and tvMe and viewMe grey, then the same fragment replacement follows. The end colours match. The only difference is that the scheduled views no longer get a grey value that is immediately overwritten. SELECTED_PAGE starts at 1. If changePage ever saw that value, both versions leave all tabs grey and swap nothing.

In Count_Api, the zero and non-zero branches each set notification_bell, notification_bell_enable and lbl_count visibilities, just mirrored. I will compute once whether getCount() differs from 0 and derive each visibility from that flag with a conditional. I keep the same order of calls. The badge text is set only when there are unread items, as today. With a count of 0, notification_bell is VISIBLE and the other two are GONE, and lbl_count's text is untouched. With a count of 5, notification_bell is GONE, notification_bell_enable and lbl_count are VISIBLE, and lbl_count shows "5". I will not store getCount() in a local. Its declared type probably is an int or a boxed number, but I have not checked it, and calling it twice, as the present code does, avoids guessing. The existing comment about 0 and 5 still describes the behaviour and stays above the flag.

The stored id is read with getSharedPreferences("myfile", MODE_PRIVATE).getString("user_id", "") in onCreate, in callGetJobCountApi and in callRatingApi. A private method returning that string removes the three copies. onCreate assigns it to user_id before initViews, which still matters because initViews passes Integer.parseInt(user_id) to Count_Api. The two API methods call the helper each time. That keeps the documented behaviour of reading preferences afresh on every poll rather than using the field, so the comment saying so remains accurate. The preference file name, key and empty default are unchanged, since saved data depends on them. Once onCreate no longer declares a SharedPreferences local, the android.content.SharedPreferences import is unused, and I will drop it with the rest.

I am deliberately leaving some things alone. The per-call APIClient.getClient().create in the two polling methods stays, because sharing that instance is a different concern from removing duplicated screen logic. replaceFragment's ordering of commit and addToBackStack stays too. Every caller passes false, so the branch never runs, and reordering it would be a behavioural change rather than a simplification. The polling loop, onPause cleanup and setProfileDetails are not repetitive in the same way and stay as written.

The starting screen also stays the same. The activity is launched from the login screen and from the notification screen, both with a plain intent, and onCreate still shows the requests fragment without calling changePage. So no tab colour is applied on first show, exactly as before, and the comment explaining that remains correct.

A test should pin down the visible outcomes. After tapping each tab, exactly that label and underline should carry colorPrimary, the other two should carry gry_clr1 and gry_clr2, and the container should hold the expected fragment class. Tapping either bell should start Notification_Activty. A stubbed count response should show the plain bell and hidden badge for 0, and the highlighted bell with the badge text for a non-zero value. A response whose status is not "1", and a failure, should leave the bells alone. The job count and rating requests should still be issued with the id stored under "user_id".

@@ -9,7 +9,6 @@
 package com.welvovio;
 
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -68,8 +67,7 @@
         setContentView(R.layout.activity_cleaner_home);
 
         // The id must be read before initViews, which passes it straight to Count_Api.
-        SharedPreferences pref = getSharedPreferences("myfile", MODE_PRIVATE);
-        user_id = pref.getString("user_id", "");
+        user_id = readStoredUserId();
 
         initViews();
         setProfileDetails();
@@ -150,44 +148,30 @@
         // throws on the empty default.
         Count_Api(Integer.parseInt(user_id));
 
-        tvRequests.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                SELECTED_PAGE = REQUESTES_PAGE;
-                changePage();
-            }
-        });
-        tvScheduled.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                SELECTED_PAGE = SCHEDULED_PAGE;
-                changePage();
-            }
-        });
-        tvMe.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                SELECTED_PAGE = ME_PAGE;
-                changePage();
-            }
-        });
+        bindTab(tvRequests, REQUESTES_PAGE);
+        bindTab(tvScheduled, SCHEDULED_PAGE);
+        bindTab(tvMe, ME_PAGE);
 
         // Both bell icons open the same screen; Count_Api decides which of the two is visible.
-        notification_bell.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openNotifications = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 Intent intent=new Intent(CleanerHomeActivity.this, Notification_Activty.class);
                 startActivity(intent);
             }
-        });
-
-        notification_bell_enable.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent=new Intent(CleanerHomeActivity.this, Notification_Activty.class);
-                startActivity(intent);
+        };
+        notification_bell.setOnClickListener(openNotifications);
+        notification_bell_enable.setOnClickListener(openNotifications);
+    }
+
+    // A tap on the tab stores its page constant in SELECTED_PAGE and lets changePage redraw.
+    private void bindTab(TextView tab, final int page) {
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                SELECTED_PAGE = page;
+                changePage();
             }
         });
     }
@@ -214,22 +198,13 @@
                           // A count of 0 shows the plain bell and hides the badge; any other
                           // count, say 5, swaps in the highlighted bell and shows "5" in
                           // lbl_count.
-                          if (response.body().getData().getCount()==0)
+                          boolean hasUnread = response.body().getData().getCount() != 0;
+                          notification_bell.setVisibility(hasUnread ? View.GONE : View.VISIBLE);
+                          notification_bell_enable.setVisibility(hasUnread ? View.VISIBLE : View.GONE);
+                          lbl_count.setVisibility(hasUnread ? View.VISIBLE : View.GONE);
+                          if (hasUnread)
                           {
-
-                              notification_bell.setVisibility(View.VISIBLE);
-                              notification_bell_enable.setVisibility(View.GONE);
-                              lbl_count.setVisibility(View.GONE);
-
-                          }
-                          else
-                          {
-                              notification_bell.setVisibility(View.GONE);
-                              notification_bell_enable.setVisibility(View.VISIBLE);
-                              lbl_count.setVisibility(View.VISIBLE);
-
                               lbl_count.setText(String.valueOf(response.body().getData().getCount()));
-
                           }
 
 
@@ -250,39 +225,34 @@
     }
 
     /**
-     * Resets all three tab labels and underlines to grey first, so only the selected tab ends up
-     * in the primary colour; each switch builds a new fragment instance even when that tab is
-     * already shown.
+     * Paints the selected tab label and underline in the primary colour and the other two grey;
+     * each switch builds a new fragment instance even when that tab is already shown.
      */
     private void changePage() {
-        tvRequests.setTextColor(getResources().getColor(R.color.gry_clr1));
-        tvScheduled.setTextColor(getResources().getColor(R.color.gry_clr1));
-        tvMe.setTextColor(getResources().getColor(R.color.gry_clr1));
-        viewRequests.setBackgroundColor(getResources().getColor(R.color.gry_clr2));
-        viewScheduled.setBackgroundColor(getResources().getColor(R.color.gry_clr2));
-        viewMe.setBackgroundColor(getResources().getColor(R.color.gry_clr2));
+        paintTab(tvRequests, viewRequests, SELECTED_PAGE == REQUESTES_PAGE);
+        paintTab(tvScheduled, viewScheduled, SELECTED_PAGE == SCHEDULED_PAGE);
+        paintTab(tvMe, viewMe, SELECTED_PAGE == ME_PAGE);
         // A value outside the three page constants matches no case, leaving every tab grey and the
         // fragment unchanged.
         switch (SELECTED_PAGE) {
             case REQUESTES_PAGE:
-                tvRequests.setTextColor(getResources().getColor(R.color.colorPrimary));
-                viewRequests.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
                 replaceFragment(new CleanerHomeRequestsFragment(), false, FragmentTransaction.TRANSIT_ENTER_MASK, "CleanerHomeRequestsFragment");
-
                 break;
 
             case SCHEDULED_PAGE:
-                tvScheduled.setTextColor(getResources().getColor(R.color.colorPrimary));
-                viewScheduled.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
                 replaceFragment(new Cleanear_Home_Sheduled_New_Fragment(), false, FragmentTransaction.TRANSIT_ENTER_MASK, "CleanerHomeScheduledFragment");
                 break;
 
             case ME_PAGE:
-                tvMe.setTextColor(getResources().getColor(R.color.colorPrimary));
-                viewMe.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
                 replaceFragment(new CleanerHomeMeFragment(), false, FragmentTransaction.TRANSIT_ENTER_MASK, "CleanerHomeMeFragment");
                 break;
         }
+    }
+
+    // Selected tabs use the primary colour for label and underline; others use the two greys.
+    private void paintTab(TextView tab, View underline, boolean selected) {
+        tab.setTextColor(getResources().getColor(selected ? R.color.colorPrimary : R.color.gry_clr1));
+        underline.setBackgroundColor(getResources().getColor(selected ? R.color.colorPrimary : R.color.gry_clr2));
     }
 
     /**
@@ -298,12 +268,16 @@
 
     }
 
+    // The id stored at login, read fresh from preferences; empty when none is stored.
+    private String readStoredUserId() {
+        return getSharedPreferences("myfile", MODE_PRIVATE).getString("user_id", "");
+    }
+
     private void callGetJobCountApi() {
         APIInterface apiInterface = APIClient.getClient().create(APIInterface.class);
         // The id is read from preferences again on each call rather than taken from the user_id
         // field.
-        final Call<GetJobCountResponseBean> call = apiInterface.JobCount("3",
-                getSharedPreferences("myfile", MODE_PRIVATE).getString("user_id", ""));
+        final Call<GetJobCountResponseBean> call = apiInterface.JobCount("3", readStoredUserId());
 
 
         call.enqueue(new Callback<GetJobCountResponseBean>() {
@@ -340,8 +314,7 @@
      */
     private void callRatingApi() {
         APIInterface apiInterface = APIClient.getClient().create(APIInterface.class);
-        final Call<ViewRatingResponseBean> call = apiInterface.viewRating(
-                getSharedPreferences("myfile", MODE_PRIVATE).getString("user_id", ""));
+        final Call<ViewRatingResponseBean> call = apiInterface.viewRating(readStoredUserId());
 
         call.enqueue(new Callback<ViewRatingResponseBean>() {
             @Override
